The condition that decides whether a non-conformant transition has "siblings" is all-or-nothing. It is met as soon as one other non-conformant transition uses the same action into the same target from a different source. Some resolutions are only worth proposing when the target is reached from several distinct sources, and that cannot be expressed today. A caller should be able to say how many distinct other source states are required. Repeated entries from the same source should count only once. The existing no-argument construction must keep today's behaviour.

Today `check` casts the context to `Context_ActionStateState` and reads the action, source and target. It then walks `boModel.getIncons()`. It returns true on the first non-conformant-transition entry with the same action and the same target whose source differs from the context's own. The threshold is fixed at one matching entry. The loop stops at the first matching entry and keeps no record of source states, so it has no notion of "how many different sources lead here".

What I want is a configurable threshold: the minimum number of distinct other source states. The default stays at one, so the side effect that builds the condition with `new Condition_ExpNcnf1_2()` still gets exactly what it gets now. A second constructor takes the threshold. Values below one make no sense, because a threshold of zero would make the condition true even for an isolated transition. That constructor rejects them with an `IllegalArgumentException`, so a bad configuration fails when it is built and not silently during resolution. I also expose the threshold through a getter so a side effect or a report can tell which variant it holds.

An alternative is to count every matching entry and compare that count. The inconsistency list can hold the same (a, S3 to S2) pair more than once, for example if it is detected in more than one pass. Counting entries would then let one duplicated source satisfy a threshold of two, which defeats the point. So I collect the source states in a `HashSet` and compare its size. The file already uses raw `Iterator`, so a raw `Set`/`HashSet` fits its style. `java.util.HashSet` and `java.util.Set` need importing next to `Iterator`.

I keep the early return. The set is checked right after each addition, and the method returns true as soon as its size reaches `minOtherSources`. With the default of one, the first matching entry adds one source, the size becomes 1, and the method returns true. That is the same entry and the same moment as today. The calls on each entry stay in the same order: `getAction().equals(ax)`, then `getTgtState().equals(s2)`, then `getSrcState().equals(s1)`. So an entry with a null action still fails exactly where it fails now. The comment above the loop already states that requirement, and I keep it.

The rule that the context's own entry never counts still holds. Its source equals `s1`, so the `!equals(s1)` test excludes it before anything is added to the set. The comment above the loop describes the old single-match rule, so I rewrite it. It now speaks of distinct other sources reaching the threshold and of repeated entries counting once.

Take a context (a, S1 to S2) and a list holding (a, S3 to S2), (a, S3 to S2) and (a, S4 to S2). Under the present lines the method returns true on the first entry. Under the new lines with the default constructor it also returns true on the first entry, since the set {S3} has size 1. With a threshold of 2, the first entry gives {S3}. The duplicate leaves it at {S3}. The third entry gives {S3, S4} of size 2, so the method returns true. With a threshold of 3 the loop ends with size 2 and the method returns false.

A second example: the same context with only (a, S1 to S2) and (b, S3 to S2) in the list. The first entry is excluded by the source test and the second by the action test. The method returns false under both the old and the new lines, whatever the threshold.

Tests should pin down several things. The default instance behaves as before on a list with one sibling and on a list with none. A threshold of 2 is not met by two entries from the same source but is met by two distinct sources. The context's own entry never counts toward the threshold. The constructor rejects 0 and negative values. The early `false` returns for a null or foreign context or model come before any of this and are untouched.

@@ -6,12 +6,49 @@
 import com.ibm.bpia.inconsistencyresolutionfrmwrk.ModelInstance;
 import com.ibm.bpia.objectlifecycle.inconsistencyresolution.bpmolcmodel.BPM_OLC_Model;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Class with Condition method checking class
  */
 public class Condition_ExpNcnf1_2 extends Condition {
+
+    /**
+     * Number of distinct other source states that must reach the same target
+     * with the same action for this condition to be met
+     */
+    private final int minOtherSources;
+
+    /**
+     * Creates a condition that is met as soon as one other source state
+     * reaches the same target with the same action
+     */
+    public Condition_ExpNcnf1_2() {
+        this(1);
+    }
+
+    /**
+     * Creates a condition that is met only when at least the given number of
+     * distinct other source states reach the same target with the same action
+     * 
+     * @param minOtherSources
+     *            The required number of distinct other source states, at least 1
+     */
+    public Condition_ExpNcnf1_2(int minOtherSources) {
+        if (minOtherSources < 1) {
+            throw new IllegalArgumentException("minOtherSources must be at least 1");
+        }
+        this.minOtherSources = minOtherSources;
+    }
+
+    /**
+     * @return the required number of distinct other source states
+     */
+    public int getMinOtherSources() {
+        return minOtherSources;
+    }
 
     /**
      * Checks whether this condition is met with respect to the given context
@@ -47,10 +84,12 @@
         // 3. Get the target state of the current inconsistency
         String s2 = assContext.getTgtState();
 
-        // True when another non-conformant transition uses the same action into the same target
-        // from a different source. For context (a, S1 to S2), an entry (a, S3 to S2) matches; the
-        // context's own entry (a, S1 to S2) never does. Every scanned entry of this type needs a
-        // non-null action.
+        // True when non-conformant transitions use the same action into the same target from at
+        // least minOtherSources distinct other sources. For context (a, S1 to S2), an entry
+        // (a, S3 to S2) counts for source S3; the context's own entry (a, S1 to S2) never counts,
+        // and repeated entries from the same source count once. Every scanned entry of this type
+        // needs a non-null action.
+        Set otherSources = new HashSet();
         Iterator it = boModel.getIncons().iterator();
         while (it.hasNext()) {
             Inconsistency incon = (Inconsistency) it.next();
@@ -59,7 +98,10 @@
                 Context_ActionStateState inconContext = (Context_ActionStateState) incon.getContext();
                 if (inconContext.getAction().equals(ax)) {
                     if (inconContext.getTgtState().equals(s2) && !inconContext.getSrcState().equals(s1)) {
-                        return true;
+                        otherSources.add(inconContext.getSrcState());
+                        if (otherSources.size() >= minOtherSources) {
+                            return true;
+                        }
                     }
                 }
             }
